The kind passed to ServiceFactory is a bare number, so neither a constructor call nor the switch in get says which object is meant, and the registry has no number of its own: it is simply what any unlisted kind produces. The registry's starting settings are also spelled out entry by entry in the middle of its creation code.

Give every kind, the registry included, a readable public name that callers can pass, and make the registry branch short enough to follow. Existing numbers must keep producing exactly what they do today, unlisted ones included.

The number given to the constructor decides everything here: get copies it into a local and switches on it. The labels are plain literals, 0 to 3, and everything else lands in the default branch, which hands out the ContextRegistry. To learn that 2 means a HandlerBundle, a reader has to open this file and look at the header comment or the switch. The registry is worse off, because no number is written down for it at all; a caller wanting it has to pick some value that happens not to be 0, 1, 2 or 3.

The second awkwardness is in that same default branch. Between working out the application context and constructing the registry, it fills a HashMap with eight separate puts, seven of which store the same Long. That is data about the registry's starting state, and it sits inside code whose real subject is creating one instance safely under a lock. The two concerns are easier to check when they are apart.

For the kinds I want public int constants on the class itself. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing calls or need a second constructor and a mapping. Compile-time int constants work directly as case labels, and a caller passing a raw 1 still compiles and means the same thing. The price is that the values are now fixed by name as well as by use, so a short comment should say they must not be renumbered.

The registry gets 4, the first number after the listed ones. Today 4 reaches the default branch, so naming it changes no result. I put its label directly above default and keep default in place, because throwing on unknown kinds would be a behaviour change, and some caller is probably relying on the fall-through with a number I cannot assume is 4. With the new labels, kind 2 still gives a HandlerBundle around a HandlerHolder2 built with 17, kind 4 gives the registry through its own label, and kind 9 or -1 gives the registry through default, as each does now.

For the settings I move the map into a private static method that returns it ready to use. Key 0 still maps to 1000000, and a loop over 2, 3, 4, 5, 10, 9 and 7 stores the shared value. So looking up 7 gives -9223372036854775807 before and after, and looking up 1, 6 or 8 finds nothing in either form. I box the shared value once into a Long ahead of the loop, so the seven entries go on referring to one object, just as they do with the present local.

I keep the method's return type as the raw HashMap. The map is raw where it is built today, and the ContextRegistry constructor's parameter type lives elsewhere; giving the map type arguments might not fit that signature and would buy little here. The call to the method stays inside the constructor expression, so the map is still built at the same point, while the class lock is held, and only when a registry is actually being created. Nothing about who gets which instance changes.

One comment has to follow the labels. The note under kind 1 speaks of cases 1 to 3, and those numbers no longer appear in the switch, so it should refer to this kind and the two after it. The description of the settings belongs with the method that builds them. I leave the unused-looking read of ContextRegistry.defaults alone, since it is not part of this purpose and touching that class may have effects of its own.

A test should pin the five constant values, since renumbering them is the mistake most likely to slip through. It should also check that each named kind returns the expected type, that 4 and an arbitrary unlisted number such as 9 return the same registry instance, and that kind 1 returns a fresh object on each get. If the registry offers a way to read its settings, the eight starting entries are worth asserting too; that still has to be checked.

@@ -10,6 +10,15 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements ValueProvider3 {
+    // Kinds for the constructor. Callers may also pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int KIND_SYSTEM_SERVICES = 0;
+    public static final int KIND_HANDLER_HOLDER = 1;
+    public static final int KIND_HANDLER_BUNDLE = 2;
+    public static final int KIND_CONTEXT_STORE = 3;
+    // get treats every number not listed here like this one.
+    public static final int KIND_CONTEXT_REGISTRY = 4;
+
     public final Context context;
     public final int kind;
 
@@ -23,17 +32,18 @@
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_SYSTEM_SERVICES:
                 return SystemServices.lookup(context);
-            case 1:
-                // Cases 1 to 3 build a new object on every get, so repeated calls do not share
-                // one.
+            case KIND_HANDLER_HOLDER:
+                // This kind and the two after it build a new object on every get, so repeated
+                // calls do not share one.
                 return new HandlerHolder2(context, 19);
-            case 2:
+            case KIND_HANDLER_BUNDLE:
                 DefaultOptions defaultOptions = new DefaultOptions();
                 return new HandlerBundle(new HandlerHolder2(context, 17), defaultOptions);
-            case 3:
+            case KIND_CONTEXT_STORE:
                 return new ContextStore(context);
+            case KIND_CONTEXT_REGISTRY:
             default:
                 RegistryDefaults defaults = ContextRegistry.defaults;
                 ContextRegistry registry;
@@ -44,20 +54,7 @@
                         // The application context is stored rather than the given one; a null
                         // context gives null here.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        // Initial int-keyed settings: key 0 maps to 1000000, and keys 2 to 5, 7, 9
-                        // and 10 share one Long value.
-                        HashMap hashMap = new HashMap(8);
-                        hashMap.put(0, 1000000L);
-                        // Long.MIN_VALUE + 1
-                        Long l = -9223372036854775807L;
-                        hashMap.put(2, l);
-                        hashMap.put(3, l);
-                        hashMap.put(4, l);
-                        hashMap.put(5, l);
-                        hashMap.put(10, l);
-                        hashMap.put(9, l);
-                        hashMap.put(7, l);
-                        ContextRegistry.instance = new ContextRegistry(applicationContext, hashMap);
+                        ContextRegistry.instance = new ContextRegistry(applicationContext, initialSettings());
                     }
                     // Read inside the lock, so every caller gets the instance set above or by an
                     // earlier call.
@@ -66,4 +63,17 @@
                 return registry;
         }
     }
+
+    // Initial int-keyed settings of the registry: key 0 maps to 1000000, and keys 2 to 5, 7, 9 and
+    // 10 share one Long value.
+    private static HashMap initialSettings() {
+        HashMap settings = new HashMap(8);
+        settings.put(0, 1000000L);
+        // Long.MIN_VALUE + 1
+        Long shared = -9223372036854775807L;
+        for (int key : new int[] {2, 3, 4, 5, 10, 9, 7}) {
+            settings.put(key, shared);
+        }
+        return settings;
+    }
 }
